The city screen shows a countdown for when the next group of healed soldiers returns, but that timer never moves. The city model keeps a field for it and documents a change notification for it, yet nothing ever fills the field from the server, nothing counts it down with the game clock, and the notification is never sent. The heal-duration timer next to it works, so the two displays disagree. The refresh timer should take the server's value when one is sent and tick down once per second. It should be cleared once the heal itself is over.

The class keeps two heal-related fields side by side. The first is reviveDuration, the seconds until the wounded being healed are back. The second is reviveRefreshTime. The class comment lists "city_reviverefreshtime" among the keys the city notifies on, next to "city_reviveduration". Only the first of the pair is wired up. update() reads "revive_duration" when the server sends it and routes it through setReviveDuration, which fires "city_reviveduration". tick() then counts reviveDuration down by one each second while it is above zero. reviveRefreshTime is never assigned anywhere in these lines and has no setter. The key documented for it is never passed to notifyChanged.

The field is not dead. The map's target info item formats reviveRefreshTime with formatTime and shows it right beside the formatted reviveDuration. As things stand, that label shows zero for a city built from server data. It stays at whatever some other code last wrote into the public field, and no listener on "city_reviverefreshtime" ever hears about a change. The gap is in the model, so that is where I want to close it.

I want reviveRefreshTime to follow the same pattern as reviveDuration. It needs a setter that stores the value and fires the documented key. update() should apply a server value only when the server includes one, so that "parts it left out keep their values" stays true. tick() should count it down. For the server key I follow the spelling of the existing one: "revive_duration" becomes "revive_refresh_time", read with optLong inside an o.has check. A response without the key leaves the field untouched, exactly as a response without "revive_duration" does today. Nothing the server sends now is read any differently.

One alternative is to have tick() write the field directly and skip a setter. I reject it because listeners would never learn the value changed, which is the failure I am trying to fix. Another alternative is to derive the refresh time from reviveDuration, for example as a remainder of some fixed period. Nothing in the class tells me such a period exists, so I keep the value as the server gives it and only count it down.

The two timers interact in one way. The refresh timer means the next group comes back. Once the whole heal is over there is no next group, so a leftover refresh countdown would be misleading. In tick(), reviveDuration is decremented first. The refresh timer is then decremented only while the city is still reviving, and otherwise set to zero. To keep that condition readable, and because callers deciding whether to show the heal display will want the same test, I add a small isReviving() that returns reviveDuration > 0. This does not change how reviveDuration itself behaves. Its block in tick() and its setter stay as they are, so a screen test that expects it to read 160 after an update still gets 160.

Now an example with the new lines. The server sends revive_duration 160 and revive_refresh_time 30. After update(), reviveDuration is 160 and reviveRefreshTime is 30, and both keys fire. After one tick, they are 159 and 29, and again both keys fire. Under the present lines the same input gives 160 then 159 for the duration, while reviveRefreshTime stays at 0 throughout and "city_reviverefreshtime" is never notified.

A second example covers the end of the heal. reviveDuration is 1 and reviveRefreshTime is 5. The tick brings the duration to 0, isReviving() is then false, and the refresh time is set to 0 in the same tick instead of lingering for four more seconds.

If the server ever sends a refresh time while the duration is already zero, the next tick clears it. The label shows it for at most one second. That is acceptable and keeps the rule "no refresh countdown without a heal" in one place.

Negative values are an edge case. optLong could hand back a negative number if the server sends one. A negative countdown would be formatted as nonsense and would never be ticked back up by the > 0 guard. The new setter therefore clamps to zero with Math.max, which is standard library and needs no import.

I deliberately leave setReviveDuration without a clamp. Its behaviour is what callers rely on today, and this task is about the refresh timer. Listeners get one notification per actual change. tick() only calls the setter when reviveRefreshTime is above zero, so an idle city does not emit a "city_reviverefreshtime" event every second. That matches how the duration block only fires while it is counting.

The field's comment needs to say what the value now means and how it behaves: seconds until the next group is back, counting down with the game clock, and cleared when the heal ends. The tick() comment currently says "the heal timer", singular, which becomes inaccurate once two timers are driven there, so I correct it to plural. The class comment already names the refresh key, and after this change it will finally be true. No public name is renamed. The field stays a public long, so the label code that casts it to int keeps compiling and simply starts seeing real values.

A test should pin down three things. First, an update carrying "revive_refresh_time" sets the field and fires "city_reviverefreshtime", while an update without the key leaves a previously set value alone. Second, a tick lowers both timers by one while reviveDuration is positive. Third, the tick that brings reviveDuration to zero also leaves reviveRefreshTime at zero. A fourth check could feed a negative refresh time and expect zero.

@@ -27,6 +27,10 @@
     public WallData wall;
     /** Seconds until the wounded being healed are back. */
     public long reviveDuration;
+    /**
+     * Seconds until the next group of the wounded is back. Counts down with the game clock and
+     * is cleared once the heal is over.
+     */
     public long reviveRefreshTime;
 
     /** o may be null: an empty city that the caller fills in. */
@@ -74,6 +78,9 @@
         if (o.has("revive_duration")) {
             setReviveDuration(o.optLong("revive_duration"));
         }
+        if (o.has("revive_refresh_time")) {
+            setReviveRefreshTime(o.optLong("revive_refresh_time"));
+        }
     }
 
     public void setName(String name) {
@@ -104,7 +111,18 @@
         notifyChanged("city_reviveduration");
     }
 
-    /** One second of the game clock: building timers, the heal timer and the wall repair. */
+    /** Seconds until the next group of the wounded is back; negative values count as none. */
+    public void setReviveRefreshTime(long seconds) {
+        reviveRefreshTime = Math.max(0, seconds);
+        notifyChanged("city_reviverefreshtime");
+    }
+
+    /** Whether wounded soldiers are being healed in this city right now. */
+    public boolean isReviving() {
+        return reviveDuration > 0;
+    }
+
+    /** One second of the game clock: building timers, the heal timers and the wall repair. */
     public void tick() {
         for (BuildingData building : new ArrayList<BuildingData>(buildings)) {
             building.tick();
@@ -112,6 +130,10 @@
         if (reviveDuration > 0) {
             setReviveDuration(reviveDuration - 1);
         }
+        if (reviveRefreshTime > 0) {
+            // No next group once the heal itself is over.
+            setReviveRefreshTime(isReviving() ? reviveRefreshTime - 1 : 0);
+        }
         if (wall != null) {
             wall.tick();
         }
